Completion hints inside a three-part for header are wrong for the update part whenever the loop has no initializer. In `for (; i < n; |)`, a caret after the second semicolon is given the "declare a variable" hint (or the assignment hint), as if it were in the initializer. That slot holds an expression, so it should be treated like the condition: an operator hint where one applies, otherwise a plain value hint. The initializer and condition slots should keep their current hints, and offsets outside the parens should be unaffected.

getCondClue maps a caret offset inside a for statement to a completion hint. For offsets inside the parens it does a two-way test. If the offset is in the condition slot, meaning `semic1Index > 0`, the offset is past the first semicolon, and either the second semicolon is missing or the offset is at or before it, then it asks getBinOperCtx about the condition. Otherwise, if `this.initializer == null`, it returns NEED_ASG or NEED_VAR depending on ASTUtils.firstExtraHasVar. Everything else falls through to NEED_VAL.

The problem is that "not in the condition slot" covers two different places: the initializer slot before the first semicolon and the update slot after the second one. The code treats both as the initializer. When the header has no initializer, a caret in the update part gets a variable-declaration or assignment hint. That is wrong for an expression position. The update is stored as an ASTExpression, the same type as the condition, and a declaration cannot go there.

A concrete case is the text `for (; i < n; ) x;` starting at offset 0. The "(" is at 4, the first ";" at 5, the second ";" at 12 and the ")" at 14. For offset 13, the caret after "; ", the inside-parens test passes. The condition test fails because 13 is not at or before 12. The initializer is null, so today the method returns NEED_VAR, or NEED_ASG if the node has a var among its extras. Offset 7, on the `i`, is in the condition slot and goes to getBinOperCtx. Offset 5, just before the first semicolon, is in the initializer slot and gets NEED_VAR/NEED_ASG, which is right there.

When the initializer is present, as in `for (var i = 0; i < n; |)`, the bug is hidden. The else-if is skipped and the update slot gets NEED_VAL. So the defect only shows in initializer-less loops. It also means the update slot never gets the operator-sensitive hint that the condition slot gets. Inside `for (;; i + |)` the caret is in the middle of a binary expression, but no operator context is computed.

One possible fix is to add `offset <= semic1Index` to the existing else-if. That stops the wrong NEED_VAR, but the update slot still cannot be told apart, so it could only ever get NEED_VAL. Since the update is an expression just like the condition, I want it to go through getBinOperCtx the same way and fall back to NEED_VAL when that returns 0. The clean way is to recognise all three slots explicitly and dispatch on each one. Then no branch is an implicit "everything else".

I am pulling the slot boundaries into small private predicates next to the other private helpers at the bottom of the class. These are isInsideParens, isInInitializerSlot, isInConditionSlot and isInUpdateSlot. getCondClue then reads as a dispatch over slots, and each boundary rule is written down once with its own comment instead of being packed into one long boolean. isInsideParens must be exactly the negation of the current test, `!(offset <= L || R >= 0 && offset > R)`. That is offset greater than the left paren index, and either the right paren missing or offset at or before it. I write it with an early return on the left paren and then the right-paren disjunction. When lparenIndex is -1 (the getter clamps negatives to -1), `offset <= -1` is false for any real offset, which matches the current behaviour.

For the slot predicates I keep the existing presence tests. The first semicolon counts as seen when `semic1Index > 0`, as in the current condition test, and the second counts as missing when `semic2Index < 0`. isInConditionSlot is the current condition expression unchanged. isInUpdateSlot requires the first semicolon seen, the second seen (`semic2Index >= 0`) and the offset past the second. isInInitializerSlot is true when the first semicolon is not seen, or the offset is at or before it. Within the parens these three cover every offset and do not overlap, as long as the second semicolon comes after the first. That holds because appendChild only records semic2Index after semic1Index is set, and the tokens arrive in source order. The predicates assume the offset is already inside the parens, and I note that in their comments so nobody calls them on their own.

The new order in getCondClue is: condition slot first, with getBinOperCtx and fallback to NEED_VAL. Then the update slot, with getBinOperCtx on `this.update` and the same fallback. Then the initializer slot with a null initializer, returning NEED_ASG/NEED_VAR as today. Everything else returns NEED_VAL, which now only means an initializer slot that already holds an initializer, or one of the two expression slots where getBinOperCtx returned 0. I am updating the comment before `return NEED_VAL` to list exactly those cases, because its current wording no longer describes the fall-through once the update slot has its own branch.

Passing a possibly null update to getBinOperCtx should be safe. The current code already passes `this.condition` unguarded, and the condition is null in headers like `for (;|;)`. So getBinOperCtx is probably written to accept null and return 0 for it. I am relying on that same behaviour rather than adding a guard, to keep the two expression slots symmetric.

With the new lines, the `for (; i < n; ) x;` example at offset 13 is recognised as the update slot. getBinOperCtx is called with a null update, presumably returns 0 as it does for a missing condition, and the result is NEED_VAL instead of NEED_VAR. Offset 7 still goes through the condition branch with the same result. Offset 5 is still the initializer slot with a null initializer and still gets NEED_VAR or NEED_ASG. In `for (;; i + |)`, a caret inside the update expression can now get whatever operator context getBinOperCtx computes for it, where today it gets NEED_VAR or NEED_ASG.

Edge cases: a header with only the first semicolon, like `for (; i <|`, has no update slot. isInUpdateSlot requires semic2Index to be set, so every offset past the first semicolon stays in the condition slot as it does now. A header with no semicolons at all keeps every inside offset in the initializer slot. The code outside the parens, the NO_PROP return for offsets up to "(" or between ")" and the body start, and the early return of 0 outside the node are untouched. Offsets exactly on the right paren are still inside, and with semicolons present they now count as update slot.

Nothing else in the class has to change. appendChild, format, toSource and the position fields keep their behaviour. getCondClue is public, but its signature and its return constants stay the same; only the hint for the update slot in initializer-less headers changes. I am also touching the class comment and the field comment on the punctuation offsets so they say that getCondClue reads these fields to find the caret's slot. The field comment currently names only appendChild as the reader of semic1Index, semic2Index and rparenIndex.

A test should build a for statement without an initializer and a for statement with one. For each it should check getCondClue at an offset in each of the three slots. It should pin down that the update slot of the initializer-less loop now gives NEED_VAL, or the operator hint when the caret sits inside a binary update. It should also pin down that the initializer slot of the same loop still gives NEED_VAR, or NEED_ASG when a var extra is present, and that the condition slot and offsets before "(" or after ")" give the same results as before.

@@ -5,7 +5,8 @@
  * closing-paren positions already seen decide whether a child becomes the initializer, condition,
  * update or body. accept visits the children in that same order, toSource rewrites the text and
  * the stored positions, format sets the token spacing, and getCondClue turns a caret offset into a
- * completion hint.
+ * completion hint that depends on which header slot (initializer, condition or update) the caret
+ * falls in.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -41,7 +42,7 @@
     /**
      * Character offsets of the punctuation; -1 until the token is seen. appendChild reads
      * semic1Index, semic2Index and rparenIndex to route children, so these fields also act as the
-     * parse state.
+     * parse state. getCondClue reads the same fields to tell which header slot a caret falls in.
      */
     private int lparenIndex = -1;
     private int rparenIndex = -1;
@@ -384,6 +385,42 @@
         return other instanceof Token && ((Token) other).getType() == tokenType;
     }
 
+    /**
+     * Tells whether offset lies after "(" and up to and including ")", or anywhere after "(" while
+     * ")" has not been seen.
+     */
+    private boolean isInsideParens(int offset) {
+        if (offset <= getLeftParenTokenIndex()) {
+            return false;
+        }
+
+        return getRightParenTokenIndex() < 0 || offset <= getRightParenTokenIndex();
+    }
+
+    /**
+     * For an offset inside the parens: the initializer slot runs up to and including the first
+     * semicolon, or to the end of the parens while that semicolon is missing.
+     */
+    private boolean isInInitializerSlot(int offset) {
+        return this.semic1Index <= 0 || offset <= this.semic1Index;
+    }
+
+    /**
+     * For an offset inside the parens: the condition slot runs after the first semicolon up to and
+     * including the second, or to the end of the parens while the second is missing.
+     */
+    private boolean isInConditionSlot(int offset) {
+        return this.semic1Index > 0 && offset > this.semic1Index && (this.semic2Index < 0 || offset <= this.semic2Index);
+    }
+
+    /**
+     * For an offset inside the parens: the update slot runs after the second semicolon and exists
+     * only once both semicolons have been seen.
+     */
+    private boolean isInUpdateSlot(int offset) {
+        return this.semic1Index > 0 && this.semic2Index >= 0 && offset > this.semic2Index;
+    }
+
     @Override
     public int getCondClue(int offset) {
         if (offset < getStartCharIndex() || offset > getStopCharIndex()) {
@@ -391,22 +428,30 @@
         }
 
         // Inside the parens means after "(" and up to and including ")", or to the end while ")" is missing.
-        if (!(offset <= getLeftParenTokenIndex() || getRightParenTokenIndex() >= 0 && offset > getRightParenTokenIndex())) {
-            // The condition slot runs after the first semicolon up to and including the second, or
-            // to the end if the second is missing. With semicolons at 10 and 20, offsets 11
-            // through 20 land here, and the hint comes from getBinOperCtx on the condition.
-            if (this.semic1Index > 0 && offset > this.semic1Index && (this.semic2Index < 0 || offset <= this.semic2Index)) {
+        if (isInsideParens(offset)) {
+            // Each of the three header slots is recognised on its own. With semicolons at 10 and
+            // 20, offsets after ( up to 10 belong to the initializer, 11 through 20 to the
+            // condition and those after 20 to the update.
+            if (isInConditionSlot(offset)) {
                 int octx = getBinOperCtx(this.condition, offset);
                 if (octx != 0) {
                     return octx;
                 }
-            } else if (this.initializer == null) {
+            } else if (isInUpdateSlot(offset)) {
+                // The update is an expression like the condition, so it gets the same operator
+                // hint and never the declaration hints of the initializer slot.
+                int octx = getBinOperCtx(this.update, offset);
+                if (octx != 0) {
+                    return octx;
+                }
+            } else if (isInInitializerSlot(offset) && this.initializer == null) {
 
                 return ASTUtils.firstExtraHasVar(this) ? NEED_ASG : NEED_VAR;
             }
 
-            // Any other offset inside the parens gets NEED_VAL, including the condition slot when
-            // getBinOperCtx returns 0.
+            // Any other offset inside the parens gets NEED_VAL: the condition and update slots
+            // when getBinOperCtx returns 0, and an initializer slot that already holds an
+            // initializer.
             return NEED_VAL;
         }
 
